The card instruction tab has no way back once a load fails or comes back empty. The list is hidden in both cases, which also takes away pull-to-refresh, so the user is stuck until they leave and reopen the screen. A network failure looks the same as "no content yet". A failed refresh also throws away instructions that had already loaded fine. The tab should say when it is loading, tell a failure apart from an empty result, and let the user tap the message to try again.

Today the fragment inflates the layout, looks up `txt_content` into a local variable, and sets its text to "内容紧张制作中...". After that it never touches the view again. The result is handled in `onAfterConnect`. If `result[0]` is non-null and the parsed list has entries, the list is shown with a fresh adapter. If the list is empty, or the request failed, `listView` is set to `View.GONE`. Either way `onRefreshComplete()` is called.

The gap is in the two branches that hide the list. The only way to reload is the pull-to-refresh gesture on `listView`. Once that view is gone, the gesture is gone with it. `setView()` is reached only from `onCreateView` and from the refresh listener, so a failed first load can't be retried from this tab. The text view is also never made visible or given new text. Whatever the layout shows by default is all the user gets, and a dead network reads exactly like "content under construction".

Consider two example inputs. First, `result[0]` is null on the first load. Under the present lines `listView` goes to GONE, the placeholder keeps its fixed wording, and nothing on screen reacts to a tap. Under the new lines the placeholder is made visible with "加载失败，点击重试", and tapping it calls `setView()` again. Second, the server returns a JSON array with no items. `mList.size()` is 0, so today the list is hidden the same way. With the change, the list is hidden and the placeholder shows the original "内容紧张制作中..." wording. It is also clickable, so the user can check again later without leaving the screen.

The third case is a pull-to-refresh that fails after a successful load. Today the else branch hides the list, so instructions the user was just reading vanish. `mList` is only reassigned on the success path, so on failure it still holds the previous, non-empty result. I keep the list visible in that case and fall back to the failure placeholder only when there is nothing earlier to show.

To drive the placeholder I promote the local `txt_content` to a field, `mTxtContent`, and give it a click listener that calls `setView()`. I also add a small `showPlaceholder(String)` helper that hides the list, sets the text and makes the placeholder visible. The empty branch and the failure branch then read as one call each. The success branch hides the placeholder so it can't linger under the list after a retry works.

The three wordings move into constants next to the fields. One is the existing empty text, kept character for character. The others are a loading text and the failure text. That avoids scattering literals across the branches and keeps the original empty message unchanged.

I considered another approach the code suggests: keeping `listView` visible at all times so pull-to-refresh always works, and letting an empty list be the "empty state". That would leave the existing text view unused and give no message at all on failure. An empty pull-to-refresh list doesn't tell the user anything either. A tappable message on the view the layout already provides is the smaller, clearer change.

A retry by tap makes it easy to fire several requests in a row. Two `HttpGetTask` runs finishing out of order would also each rebuild the adapter. I add a `mLoading` flag, set at the top of `setView()` and cleared at the top of `onAfterConnect`, and `setView()` returns early while it is set. This also covers a pull-to-refresh started while a tap-triggered load is still running. The refresh indicator then stays up until the in-flight request finishes, because `onRefreshComplete()` is still called at the end of `onAfterConnect`. That call stays on every path, as it is now.

`onBeforeConnect` is empty today. `HttpGetTask` probably calls it on the UI thread before the request starts, in the same way it calls `onAfterConnect` with the result; that still has to be checked. I use it to set the loading text, but only when `listView` is not visible. A refresh over a visible list already has the pull-to-refresh header as feedback, and flashing a message over the list would be noise. On the very first load the starting visibility comes from the layout. If the list starts visible, the loading text is simply skipped. If it starts hidden, the user sees "正在加载..." instead of the empty wording while the request runs.

Nothing outside the fragment changes. The class name, its no-argument constructor and the `usercard` argument stay the same, so the activity that builds `new CardInstructionFragemnt()` in its fragment array is unaffected. The request path, the parsing through `ParseJson.getCardInstruction`, and `onItemClick` with its `position - 1` offset for the pull-to-refresh header are untouched. Only new imports would matter, and none are needed: the listener is `View.OnClickListener`, and `View` is already imported.

A test should pin down four paths. A null `result[0]` with no previous data shows the failure text and hides the list. An empty array shows the empty text. A non-empty result after a failure hides the placeholder and shows the list. A null result after a successful load leaves the list visible. It should also check that tapping the placeholder while a request is pending does not start a second `HttpGetTask`, and that the tap works again once the result has arrived.

@@ -30,6 +30,13 @@
 	private UserCard mUserCard;
 	private CardInstructionAdapter mAdapter;
 	private List<ClubCardInstruction> mList;
+	private TextView mTxtContent;
+	/** 是否正在加载，避免重复请求 **/
+	private boolean mLoading;
+
+	private static final String TEXT_EMPTY = "内容紧张制作中...";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,8 +44,14 @@
 		View view = inflater.inflate(R.layout.view_carddetail, container, false);
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.lst_info_card);
-		TextView txt_content = (TextView) view.findViewById(R.id.txt_content);
-		txt_content.setText("内容紧张制作中...");
+		mTxtContent = (TextView) view.findViewById(R.id.txt_content);
+		mTxtContent.setText(TEXT_EMPTY);
+		mTxtContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setView();
+			}
+		});
 		setListView(listView);
 
 		mUserCard = (UserCard) getArguments().getSerializable("usercard");
@@ -65,6 +78,10 @@
 	}
 
 	private void setView() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HttpGetTask task = new HttpGetTask();
 		task.setNetLinstener(this);
 		String path = "http://api.example/services/v1/club/"
@@ -74,25 +91,39 @@
 
 	@Override
 	public void onBeforeConnect() {
+		if (listView.getVisibility() != View.VISIBLE) {
+			mTxtContent.setText(TEXT_LOADING);
+			mTxtContent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onAfterConnect(String[] result) {
+		mLoading = false;
 		if (result[0] != null) {
 			mList = ParseJson.getCardInstruction(result[0]);
 			if (mList.size() != 0) {
 				listView.setVisibility(View.VISIBLE);
+				mTxtContent.setVisibility(View.GONE);
 
 				mAdapter = new CardInstructionAdapter(getActivity(), mList);
 				listView.setAdapter(mAdapter);
 				listView.setOnItemClickListener(this);
 			} else {
-				listView.setVisibility(View.GONE);
+				showPlaceholder(TEXT_EMPTY);
 			}
-		} else {
-			listView.setVisibility(View.GONE);
+		} else if (mList == null || mList.size() == 0) {
+			// 没有已加载的内容时才提示失败，否则保留上次的列表
+			showPlaceholder(TEXT_FAILED);
 		}
 		listView.onRefreshComplete();
+	}
+
+	/** 列表无法显示时，显示提示文字，点击可重新加载 **/
+	private void showPlaceholder(String text) {
+		listView.setVisibility(View.GONE);
+		mTxtContent.setText(text);
+		mTxtContent.setVisibility(View.VISIBLE);
 	}
 
 	@Override
